Deserializing a field declared as `EnumSet<? extends Color>` fails with a `JsonIOException`, although the declaration names its enum just as clearly as `EnumSet<Color>` does. A wildcard bounded above by an enum should give an empty set of that enum, so that legal field declarations can be constructed. Raw `EnumSet`, `EnumSet<?>`, `EnumSet<? super Color>` and type-variable arguments should still be rejected as they are today.

`construct` takes the first type argument of the parameterized type and goes on to `EnumSet.noneOf` only when that argument is itself a `Class`. Reflection does not report `? extends Color` as a class but as a `WildcardType` whose upper bound is `Color`. The argument therefore fails the `instanceof Class` test, and the method throws `JsonIOException`, as its comment says for every wildcard. The enum is right there in the type; the code just never looks one level deeper.

The smallest sound fix is to resolve the argument before the existing class test, so that the rest of `construct` keeps its shape. A small private static helper does this: it swaps a wildcard for its upper bound when that bound is an enum class and returns anything else as it came. I considered always taking the upper bound, which is shorter, but it is wrong for an unbounded wildcard. The upper bound of `?` is `Object`, which is a `Class`, so it would pass the test and reach `EnumSet.noneOf(Object.class)`, which throws `ClassCastException` where callers get `JsonIOException` now. Requiring `isEnum()` on the bound keeps those cases as wildcards, and they are still refused in the same way.

Take `EnumSet<? extends Color>`. Under the present lines `type2` is the wildcard, the class test is false and the result is a `JsonIOException`. Under the new lines `type2` becomes `Color`, and the result is an empty `EnumSet` of `Color`, the same as for `EnumSet<Color>`. For `EnumSet<?>`, the bound is `Object`, `isEnum()` is false, `type2` stays a wildcard, and the exception is thrown both before and after.

A lower-bounded `? super Color` also has `Object` as its upper bound, so it stays rejected. I leave that alone on purpose, because such a declaration does not say which enum the elements should be read as. A bound of raw `Enum` is a class but not an enum class, and a bound such as `Enum<?>` is a parameterized type, so neither gets through. Type variables are not wildcards and pass through the helper untouched. A plain class argument also comes back unchanged, so the path that works today sees the same value as before. The comment in `construct` lists wildcards among the rejected arguments without distinction, so it has to be corrected along with the code.

A test should pin down that `EnumSet<? extends Color>` yields an empty set that accepts a `Color`, and that `EnumSet<Color>` still does the same. It should also check that raw `EnumSet`, `EnumSet<?>` and `EnumSet<? super Color>` keep throwing `JsonIOException`, since the unbounded case is the one a careless version would break. Gson probably resolves the element type from the same upper bound when it reads the values, but a round trip through a field with the wildcard declaration should confirm that. `VersionAdapter` builds its instance with kind 18 and probably never reaches this method, so I expect nothing to change there.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -481,11 +482,12 @@
     @Override
     public Object construct() {
         Type type = (Type) this.value;
-        // Needs a parameterized type whose first argument is a class. `EnumSet<Color>` yields an
-        // empty `EnumSet` of `Color`. A raw `EnumSet`, or a wildcard or type-variable argument,
-        // throws `JsonIOException`.
+        // Needs a parameterized type whose first argument is a class, or a wildcard whose upper
+        // bound is an enum. `EnumSet<Color>` and `EnumSet<? extends Color>` both yield an empty
+        // `EnumSet` of `Color`. A raw `EnumSet`, any other wildcard such as `?` or
+        // `? super Color`, or a type-variable argument throws `JsonIOException`.
         if (type instanceof ParameterizedType) {
-            Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type type2 = unwrapEnumWildcard(((ParameterizedType) type).getActualTypeArguments()[0]);
             if (type2 instanceof Class) {
                 return EnumSet.noneOf((Class) type2);
             }
@@ -623,6 +625,19 @@
         }
     }
 
+    // Replaces a wildcard with its upper bound when that bound is an enum class, so
+    // `? extends Color` gives `Color`. Any other type is returned as it is. The upper bound of `?`
+    // and `? super Color` is `Object`, so those stay wildcards and `construct` rejects them.
+    private static Type unwrapEnumWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            if (upperBound instanceof Class && ((Class<?>) upperBound).isEnum()) {
+                return upperBound;
+            }
+        }
+        return type;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
